Remote init, remote requests and mobile key credential requests are each offered in several variants, and every variant repeats the whole exchange: sending with the default timeout, checking for a missing reply, and parsing. Eight methods carry copies of three exchanges, so any change to one has to be made identically two or three times, and the real differences between variants are hard to spot. Each of the three exchanges should be written once, with each variant showing only what is particular to it. Callers must see no difference: same requests, timeouts, results, and exception messages.

I start from what the eight methods do. Two systemRemoteInit overloads, three systemRemoteRequest overloads, and enrollInvitation, enrollUUID and getMobileCredentialKeychain all follow the same steps. They build a command, pass it to mSoap.createSOAPRequest with getDefaultMsSoapTimeout(), test the returned string for null, parse it if it is there, and throw a PlatformException reading "Network Error" if it is not. A SoapException from anywhere in that sequence becomes a PlatformException carrying its message.

Within each family the copies agree on everything except the command and, for credentials, the id handed to the parser. The two init methods read the reply as a plain WebResponse and build the same RemoteInitResponse from the same three getters. The three remote request methods all hand the reply to getRemoteRequestResponse. The three credential methods all hand it to getMobileKeyCredentials, together with the signature of the request that was sent. So there are really three exchanges here, spelled out eight times.

Nothing is broken at the moment; the cost is in maintenance. If remote requests need a longer timeout, three lines have to change together, and missing one gives an overload that behaves differently from its siblings with nothing to reveal it. The copies also bury the details that matter. In enrollInvitation it is fcmId, and not deviceId, that goes to the parser, while in enrollUUID it is deviceId, and each of those facts sits in the middle of the same boilerplate.

My plan is one private sender per family: sendRemoteInit, sendRemoteRequest and sendCredentialRequest. Each takes the finished command, sends it, turns a null reply into the "Network Error" exception, and returns the parsed response. The public methods are left with building the command and, for credentials, naming the id that the keys should carry.

The obvious alternative is a single sender for every command in the class. That needs a common parameter type for createSOAPRequest, and the lines I am working on only ever pass concrete command classes, so I would be guessing at a supertype. Passing the call in as a function object would avoid the type question, but it adds a layer of indirection and leans on a language level I would first have to check. Within a family the command class is the same for every overload, so a sender per family needs neither.

A smaller alternative is a helper that only checks the reply for null and returns it. That would shorten each method, but the timeout and the choice of parser would still be repeated in every overload, and those are the parts most likely to drift. Grouping by family puts the timeout, the null check and the parser together in one place for each kind of exchange.

I have to decide where SoapException gets translated. It is tempting to move the catch into the senders, which would reduce the public methods to one statement. But the command is constructed inside the try block today, so if a constructor raises SoapException it is translated as well. The credential request is the likeliest candidate, since it prepares a signature. I have not established that any constructor does this, so I keep construction inside the try, let the senders declare SoapException, and leave the catch in each public method. That leaves a short wrapper repeated, which is a fair price for not altering the failure path.

The credential family needs the most care, because the parser must receive the signature from the very request that was sent. At present each method keeps the request in a local variable and calls req.getMobileKeySignature() once the reply has arrived. The shared sender takes the request object itself and reads the signature from it after sending, so the pairing is enforced by the shape of the method and cannot be mismatched by a caller. The order also stays the same: send, check for null, then fetch the signature.

The second parameter of that sender is the id copied into the returned keys. I call it keyDeviceId, because a plain deviceId would be misleading when two of the three callers pass fcmId. Take enrollInvitation with "inv", "fcm-7" and "dev-3". Under the present lines the request is built from "inv" and "dev-3", and getMobileKeyCredentials gets "fcm-7" as its first argument. Under the new lines the request is built from the same two values, "fcm-7" travels as keyDeviceId, and it arrives in that same first position.

For a failing case, take systemRemoteRequest("E1", "K1") when the client returns null. Today the else branch throws PlatformException("Network Error"), and the catch for SoapException leaves it alone. Afterwards sendRemoteRequest throws the same exception with the same text, it passes through the same kind of try block, and the caller again receives "Network Error". If the client instead throws a SoapException with the message "refused", both forms end in a PlatformException with the message "refused".

Two argument details must survive the move. The three-argument systemRemoteInit passes requestData before keyMobileId to the command, the reverse of its own parameter order, so I keep that expression and its comment exactly as they are. The systemRemoteRequest overload taking a Boolean unboxes it while building the command. That still happens before the sender is entered, so a null there still throws NullPointerException with nothing sent, and the existing comment stays true.

Some comments have to follow the code. The note that init replies are read as a plain WebResponse belongs with sendRemoteInit, and the explanation of why the signature must come from the same request belongs with sendCredentialRequest. The remark in the first remote request overload stays there but speaks only of how the commands differ. The keychain method currently says its signature is handed to the parser, which it no longer does itself, so its comment names the id that is stored in the keys instead.

No public signature changes, and the service that creates this class only passes a Soap client to the constructor, which I do not touch. The senders are private, so there is no new surface for anyone to depend on. No imports are needed either, since the command classes, response classes and both exception types are already used in the methods I am reworking.

Tests should pin down the things a slip in this rewrite could break. With a stubbed client, each of the eight methods should send one command with the default timeout, give "Network Error" on a null reply, and carry over the message of a SoapException. For credentials I would check that enrollInvitation and getMobileCredentialKeychain return keys holding fcmId while enrollUUID returns keys holding deviceId. A last case would use distinct values for keyMobileId and requestData in the three-argument init, so that a swap would show in the command.

@@ -139,15 +139,7 @@
     @Override
     public RemoteInitResponse systemRemoteInit(String encoderId, String requestData) throws PlatformException {
         try {
-            // The reply is read as a plain WebResponse, so only the result code, message and API
-            // version reach the caller.
-            String soapResp = mSoap.createSOAPRequest(new SystemRemoteInit(encoderId, requestData), getDefaultMsSoapTimeout());
-            if (soapResp != null) {
-                WebResponse resp = new WebResponse(soapResp);
-                return new RemoteInitResponse(resp.getResCode(), resp.getMessage(), resp.getApiVersion());
-            } else {
-                throw new PlatformException("Network Error");
-            }
+            return sendRemoteInit(new SystemRemoteInit(encoderId, requestData));
         } catch (SoapException e) {
             throw new PlatformException(e.getMessage());
         }
@@ -159,13 +151,7 @@
         try {
             // The command takes requestData before keyMobileId, the reverse of this method's
             // parameter order.
-            String soapResp = mSoap.createSOAPRequest(new SystemRemoteInit(encoderId, requestData, keyMobileId), getDefaultMsSoapTimeout());
-            if (soapResp != null) {
-                WebResponse resp = new WebResponse(soapResp);
-                return new RemoteInitResponse(resp.getResCode(), resp.getMessage(), resp.getApiVersion());
-            } else {
-                throw new PlatformException("Network Error");
-            }
+            return sendRemoteInit(new SystemRemoteInit(encoderId, requestData, keyMobileId));
         } catch (SoapException e) {
             throw new PlatformException(e.getMessage());
         }
@@ -174,16 +160,9 @@
     @Override
     public RemoteRequestResponse systemRemoteRequest(String encoderId, String keyId) throws PlatformException {
         try {
-            // The three systemRemoteRequest overloads differ only in how the command is built. All
-            // of them parse the reply through getRemoteRequestResponse, so status, result, key
-            // info and firmware are handled the same way.
-            String soapResp = mSoap.createSOAPRequest(new SystemRemoteRequest(encoderId, keyId), getDefaultMsSoapTimeout());
-            if (soapResp != null) {
-                return getRemoteRequestResponse(soapResp);
-            } else {
-                throw new PlatformException("Network Error");
-            }
-
+            // The three systemRemoteRequest overloads differ only in how the command is built;
+            // sending it and reading the reply is the same for all of them.
+            return sendRemoteRequest(new SystemRemoteRequest(encoderId, keyId));
         } catch (SoapException e) {
             throw new PlatformException(e.getMessage());
         }
@@ -192,13 +171,7 @@
     @Override
     public RemoteRequestResponse systemRemoteRequest(String encoderId, String keyId, String keyMobileId) throws PlatformException {
         try {
-            String soapResp = mSoap.createSOAPRequest(new SystemRemoteRequest(encoderId, keyId, keyMobileId), getDefaultMsSoapTimeout());
-            if (soapResp != null) {
-                return getRemoteRequestResponse(soapResp);
-            } else {
-                throw new PlatformException("Network Error");
-            }
-
+            return sendRemoteRequest(new SystemRemoteRequest(encoderId, keyId, keyMobileId));
         } catch (SoapException e) {
             throw new PlatformException(e.getMessage());
         }
@@ -209,14 +182,7 @@
         try {
             // The Boolean is unboxed here, so a null printRequestData throws NullPointerException
             // before any request is sent.
-            String soapResp = mSoap.createSOAPRequest(new SystemRemoteRequest(encoderId, keyId, printRequestData.booleanValue()), getDefaultMsSoapTimeout());
-
-            if (soapResp != null) {
-                return getRemoteRequestResponse(soapResp);
-            } else {
-                throw new PlatformException("Network Error");
-            }
-
+            return sendRemoteRequest(new SystemRemoteRequest(encoderId, keyId, printRequestData.booleanValue()));
         } catch (SoapException e) {
             throw new PlatformException(e.getMessage());
         }
@@ -225,19 +191,9 @@
     @Override
     public CredentialRequestResponse enrollInvitation(String invitationData, String fcmId, String deviceId) throws PlatformException {
         try {
-            // The request object creates a MobileKeySignature. That same instance must be passed
-            // to the parser along with the reply, because CredentialMobileKeyResponse is built
-            // from both.
-            CredentialMobileKeyRequest req = new CredentialMobileKeyRequest(invitationData, deviceId);
-            String soapResp = mSoap.createSOAPRequest(req, getDefaultMsSoapTimeout());
-            if (soapResp != null) {
-                // fcmId, not deviceId, is passed as the id that is stored in every returned
-                // CoreMobileKey.
-                return getMobileKeyCredentials(fcmId, soapResp, req.getMobileKeySignature());
-            } else {
-                throw new PlatformException("Network Error");
-            }
-
+            // fcmId, not deviceId, is passed as the id that is stored in every returned
+            // CoreMobileKey.
+            return sendCredentialRequest(new CredentialMobileKeyRequest(invitationData, deviceId), fcmId);
         } catch (SoapException e) {
             throw new PlatformException(e.getMessage());
         }
@@ -248,14 +204,7 @@
         try {
             // Only the UUID goes into the request. deviceId is used solely as the id that the
             // parser copies into each mobile key.
-            CredentialMobileKeyRequest req = new CredentialMobileKeyRequest(UUID);
-            String soapResp = mSoap.createSOAPRequest(req, getDefaultMsSoapTimeout());
-            if (soapResp != null) {
-                return getMobileKeyCredentials(deviceId, soapResp, req.getMobileKeySignature());
-            } else {
-                throw new PlatformException("Network Error");
-            }
-
+            return sendCredentialRequest(new CredentialMobileKeyRequest(UUID), deviceId);
         } catch (SoapException e) {
             throw new PlatformException(e.getMessage());
         }
@@ -285,16 +234,8 @@
         try {
 
             // The request is built from the device id, a null second argument and the protection
-            // key. Its signature is then handed to the shared parser, as in the enrollment
-            // methods.
-            CredentialMobileKeyRequest req = new CredentialMobileKeyRequest(deviceId, null, protectionKey);
-            String soapResp = mSoap.createSOAPRequest(req, getDefaultMsSoapTimeout());
-            if (soapResp != null) {
-                return getMobileKeyCredentials(fcmId, soapResp, req.getMobileKeySignature());
-            } else {
-                throw new PlatformException("Network Error");
-            }
-
+            // key. As in enrollInvitation, fcmId is the id stored in every returned CoreMobileKey.
+            return sendCredentialRequest(new CredentialMobileKeyRequest(deviceId, null, protectionKey), fcmId);
         } catch (SoapException e) {
             throw new PlatformException(e.getMessage());
         }
@@ -388,6 +329,47 @@
         } catch (SoapException e) {
             throw new PlatformException(e.getMessage());
         }
+    }
+
+    /**
+     * Sends a remote init command with the default timeout. The reply is read as a plain
+     * WebResponse, so only the result code, message and API version reach the caller. A null
+     * reply becomes a PlatformException; a SoapException is left for the public method to rethrow.
+     */
+    private RemoteInitResponse sendRemoteInit(SystemRemoteInit command) throws SoapException, PlatformException {
+        String soapResp = mSoap.createSOAPRequest(command, getDefaultMsSoapTimeout());
+        if (soapResp == null) {
+            throw new PlatformException("Network Error");
+        }
+        WebResponse resp = new WebResponse(soapResp);
+        return new RemoteInitResponse(resp.getResCode(), resp.getMessage(), resp.getApiVersion());
+    }
+
+    /**
+     * Sends a remote request command with the default timeout and parses the reply through
+     * getRemoteRequestResponse, so status, result, key info and firmware are handled the same way
+     * for every overload. Failures are reported as in sendRemoteInit.
+     */
+    private RemoteRequestResponse sendRemoteRequest(SystemRemoteRequest command) throws SoapException, PlatformException {
+        String soapResp = mSoap.createSOAPRequest(command, getDefaultMsSoapTimeout());
+        if (soapResp == null) {
+            throw new PlatformException("Network Error");
+        }
+        return getRemoteRequestResponse(soapResp);
+    }
+
+    /**
+     * Sends a credential request with the default timeout. The request object creates a
+     * MobileKeySignature, and that same instance must reach the parser along with the reply,
+     * because CredentialMobileKeyResponse is built from both. keyDeviceId is the id stored in
+     * every returned CoreMobileKey. Failures are reported as in sendRemoteInit.
+     */
+    private CredentialRequestResponse sendCredentialRequest(CredentialMobileKeyRequest req, String keyDeviceId) throws SoapException, PlatformException {
+        String soapResp = mSoap.createSOAPRequest(req, getDefaultMsSoapTimeout());
+        if (soapResp == null) {
+            throw new PlatformException("Network Error");
+        }
+        return getMobileKeyCredentials(keyDeviceId, soapResp, req.getMobileKeySignature());
     }
 
     /**
